The Members tab tests prove that a confirmed action reaches the server, but hardly ever that an unconfirmed one does not. A ticket sold one step too early, a rename sent before the account is saved, or a booking cancelled although the question was dismissed would all pass today. Please cover this for adding a member, renaming, writing and editing memos, selling and changing a ticket, cancelling a booking and deleting a memo. A save rejected for a bad phone number should also store nothing and keep the entered name and ticket for the next try.

These tests mostly follow the successful path and then read the server afterwards. That shows the data arrives, but not when it arrives. For a screen flow with several steps, the moment matters as much as the result, because a person can stop halfway and expects nothing to have happened yet.

The sale in the D10 test shows the gap best. It types the unpaid figure, taps `mDone`, and then waits until `tickets(member).size() == 1`. If an earlier tap had already sold the ticket, the size would be 1 before the last tap and the wait would succeed at once. With a read of the server just before that tap, the correct app gives 0 and goes on, while the premature sale gives 1 and fails on the spot.

The ticket change in D11 has the same blind spot. Both `mDone` taps happen before anything is read, so a server that takes the new count on the first tap looks the same as one that takes it on the second. Suppose the sold count is 10 and the test types 7. Today both behaviours end at 7 and pass. If I remember the stored count first and compare it between the two taps, the correct app still reports 10 there, and an early write reports 7 and fails.

For the rename, the profile screen has its own `mSave`, and the account screen has another one. The test taps both and only then looks at the detail screen and the gender. I want the longer name to be absent from the server after the first and present after the second. The second half is necessary, because a search that never matches anything would also return 0. Expecting 0 and then 1 for the same search text shows that the search can find the member.

A new member is the same case on a larger scale. In the D5 test the ticket row is already on the account form when the save is tapped, and nothing checks that the member is still unknown to the server at that point. One count of members under the unique name, taken right before the tap, covers it. The name carries a tag from `unique`, so rows from other runs should not disturb the count.

The rejected save needs a test of its own, because a check on the alert alone says nothing about the data. The new case fills in a name and a ticket, types `0101234` as the phone, and taps save. It expects the phone alert, no member on the server, and the name and ticket still on the form. Then it enters a full number and saves again. That must produce exactly one member with exactly one ticket, so a retry that loses the ticket or stores it twice also fails.

I build that case through the name screen and do not assign text to `mProfile` directly. What is finally sent may come from the form's own state and not from the label, and only the real path exercises that. I assume that a name and a valid phone are enough to save, since nothing in these lines suggests another required field, but that still has to be checked against the backend.

Memos get two small checks in the existing test. After the text and the picture are in place but before the save button, `memos(member)` must be empty. After the replacement text is typed, the stored memo must still read 첫 메모. The picture itself may be uploaded earlier, and I leave that open, because the check concerns the memo and not the file.

Declining a question is a different kind of unconfirmed action. For a booking, the new test remembers the status and the ticket's remaining count, taps the cancel link, and leaves the dialog without an answer. Both values must be the same afterwards, and the row must still be listed. Comparing the remaining count matters because a cancellation probably returns a use to the ticket, so that number could change even if the status did not.

To leave a dialog I call `cancel()` on it instead of pressing a negative button. I do not want the tests to depend on whether that button exists or what it is called. `Dialog.cancel()` closes the dialog and runs any cancel listener, which is what the back key does for a cancelable dialog. Code that wrongly treats closing as consent is therefore caught too.

Both declining tests then ask again and confirm. Without that step, a link or dialog that does nothing at all would satisfy every check that the data is unchanged. The second round also shows that a declined question does not block a later one. I check `isShowing` before pressing the positive button, because the latest dialog could otherwise be the one that was just closed.

Timing needs some care. A request that is wrongly sent could still be under way when the server is read. The click helper waits briefly after each tap, and closing a dialog gets the same short wait, so such a request has a chance to land before the check. This cannot prove that nothing will ever be sent, but it is the same margin the other steps use, and a longer sleep would slow every run for little gain.

The new cases need the same routes through the app as the existing ones, so I give the history tab, the memo tab and the name screen one helper each and let the current tests use them. The history helper keeps the wait for the booking row, and the memo helper still hands back the activity that the memo test needs. The name helper adds a wait for the name to appear on the account form, which the rename did not have. That makes the rename slightly stricter, and no existing assertion goes away.

I considered folding the declined questions into the long history and memo tests. Those already pass through several states, and the member's booking or memo is used up by their ends, so a failure there would be harder to place. Separate tests with their own member keep the starting state plain. The checks that belong to a step already being walked, such as the one before the last tap of a sale, stay inside the existing tests, because repeating that whole route would only cost time.

@@ -128,6 +128,14 @@
     private fun serverMembers(query: String) = get("v2/staff/members?$query").asJsonObject["data"].asJsonArray
     private fun bookings(memberId: Int) = get("v2/staff/booking?member_id=$memberId").asJsonObject["data"].asJsonArray
     private fun memos(memberId: Int) = get("v2/staff/memo?ref_type=member&ref_id=$memberId").asJsonArray
+    /**
+     * How many members the server keeps under [name]. Meant for names made with unique, where 0
+     * means that nothing has been saved yet.
+     */
+    private fun serverCount(name: String) = serverMembers("search_name=$name").size()
+
+    /** The remaining count the server keeps for the member's first ticket. */
+    private fun remaining(memberId: Int) = tickets(memberId)[0].asJsonObject["remaining_coupon"].asInt
 
     // ---- reading and driving the screens ----
 
@@ -288,6 +296,42 @@
         click(detail.mAnkoUI.mEditButton)
         // The return type makes waitFind look for a UserAccountFragment.
         return main.waitFind()
+    }
+
+    /** Account screen → name screen → [name] typed and saved there → back on the account screen. */
+    private fun enterName(main: MainActivity, account: UserAccountFragment, name: String) {
+        click(account.mAnkoUI.mProfileButton)
+        val profile = main.waitFind<UserProfileEditFragment>()
+        profile.ui<InputEditText>("mInput").setInputText(name)
+        click(profile.ui("mSave"))
+        waitFor("name back") { main.find<UserAccountFragment>()?.mAnkoUI?.mProfile?.text.toString() == name }
+    }
+
+    /** The member's detail → booking history tab, once the row of the lesson [title] is there. */
+    private fun openHistory(name: String, title: String): UserHistoryFragment {
+        val (main, detail) = openMember(name)
+        // The second detail tab is the booking history.
+        pagerTab(detail.mAnkoUI.mPagerStrip, string(R.string.user_detail_tab2_title))
+        val history = main.waitFind<UserHistoryFragment>()
+        waitFor("booking row") { rowTexts(history.mAnkoUI.mList).any { it.contains(title) } }
+        return history
+    }
+
+    /** The member's detail → memo tab. */
+    private fun openMemos(name: String): Pair<MainActivity, UserMemoFragment> {
+        val (main, detail) = openMember(name)
+        // The third detail tab holds the memos.
+        pagerTab(detail.mAnkoUI.mPagerStrip, string(R.string.user_detail_tab3_title))
+        return main to main.waitFind<UserMemoFragment>()
+    }
+
+    /**
+     * Leaves the newest dialog without choosing any of its buttons, as the back key does for a
+     * cancelable dialog.
+     */
+    private fun dismissDialog() {
+        latestDialog()!!.cancel()
+        idle(300)
     }
 
     /** Account screen → ticket add row → products → the product titled [title] → ticket page. */
@@ -561,6 +605,8 @@
         // The chosen ticket is only a row on the account screen until the member is saved. One
         // save sends member and ticket together.
         waitFor("ticket row") { main.find<UserAccountFragment>() != null && "그룹 10회권" in screen(account) }
+        // Everything so far lives on the form only; the server must not know the member yet.
+        assertEquals(0, serverCount(name))
 
         click(account.mAnkoUI.mSave)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == string(R.string.user_account_add_success_message) }
@@ -608,6 +654,40 @@
         assertTrue(screen(account).contains(string(R.string.user_account_phone_duplicate_label)))
     }
 
+    @Test
+    fun d5RejectedSaveStoresNothingAndKeepsForm() {
+        val name = unique("보류")
+        val mobile = phone()
+        val (main, _) = openAllMembers()
+        click(main.find<UserFragment>()!!.mAnkoUI.mToggleButton)
+        val account = main.waitFind<UserAccountFragment>()
+        enterName(main, account, name)
+        val ticket = chooseProduct(main, account, "그룹 10회권")
+        click(ticket.mAnkoUI.mDone)
+        click(ticket.mAnkoUI.mDone)
+        waitFor("ticket row") { main.find<UserAccountFragment>() != null && "그룹 10회권" in screen(account) }
+
+        // The phone is too short, so the save stops at the alert.
+        type(account.mAnkoUI.mPhone, "0101234")
+        click(account.mAnkoUI.mSave)
+        assertTrue(dialogTexts().contains(string(R.string.sign_valid_phone)))
+        alertButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, serverCount(name))
+        assertEquals(name, account.mAnkoUI.mProfile.text.toString())
+        assertTrue("그룹 10회권" in screen(account))
+
+        // With the phone corrected, the same form saves one member with one ticket.
+        type(account.mAnkoUI.mPhone, mobile.replace("-", ""))
+        account.mAnkoUI.mPhone.clearFocus()
+        click(account.mAnkoUI.mSave)
+        val detail = main.waitFind<UserDetailFragment>()
+        waitFor("new member's detail") { detail.mAnkoUI.mName.text.toString() == name }
+        assertEquals(1, serverCount(name))
+        val sold = tickets(serverMembers("search_name=$name")[0].asJsonObject["id"].asInt)
+        assertEquals(1, sold.size())
+        assertEquals("그룹 10회권", sold[0].asJsonObject["ticket"].asJsonObject["title"].asString)
+    }
+
     // ---- D6 booking history ----
 
     @Test
@@ -615,12 +695,8 @@
         val name = unique("이력")
         val member = newMember(name)
         book(sellTicket(member, 4), "$name 예약")
-        val (main, detail) = openMember(name)
-        // The second detail tab is the booking history.
-        pagerTab(detail.mAnkoUI.mPagerStrip, string(R.string.user_detail_tab2_title))
-        val history = main.waitFind<UserHistoryFragment>()
+        val history = openHistory(name, "$name 예약")
         val list = history.mAnkoUI.mList
-        waitFor("booking row") { rowTexts(list).any { it.contains("$name 예약") } }
 
         click(history.mAnkoUI.mFilterOrderButton)
         // Ascending order plus the single ticket's filter still leave exactly the one booking.
@@ -645,22 +721,49 @@
         waitFor("cancelled row") { rowTexts(list).any { it.contains("$name 예약") } }
     }
 
+    @Test
+    fun d6DeclinedCancelKeepsBooking() {
+        val name = unique("유지")
+        val member = newMember(name)
+        book(sellTicket(member, 4), "$name 예약")
+        val status = bookings(member)[0].asJsonObject["status"].asString
+        val left = remaining(member)
+        val list = openHistory(name, "$name 예약").mAnkoUI.mList
+        // The cancel link is the text that ends in " 취소".
+        fun askCancel() {
+            click(views(list).filterIsInstance<TextView>().first { it.text.endsWith(" 취소") })
+            assertTrue(latestDialog()!!.isShowing)
+            assertTrue(dialogTexts().any { it.endsWith("취소하시겠습니까?") })
+        }
+
+        askCancel()
+        dismissDialog()
+        // Neither the booking nor the ticket's remaining count may change.
+        assertEquals(status, bookings(member)[0].asJsonObject["status"].asString)
+        assertEquals(left, remaining(member))
+        assertTrue(rowTexts(list).any { it.contains("$name 예약") })
+
+        // Asked again and confirmed, the same link does cancel.
+        askCancel()
+        alertButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("cancelled on server") { bookings(member)[0].asJsonObject["status"].asString == "cancel" }
+    }
+
     // ---- D7 memos ----
 
     @Test
     fun d7MemoAddWithImageEditDelete() {
         val name = unique("메모")
         val member = newMember(name)
-        val (main, detail) = openMember(name)
-        // The third detail tab holds the memos.
-        pagerTab(detail.mAnkoUI.mPagerStrip, string(R.string.user_detail_tab3_title))
-        val memo = main.waitFind<UserMemoFragment>()
+        val (main, memo) = openMemos(name)
         click(memo.mAnkoUI.mAddMemo)
         var input = main.waitFind<InputFragment>()
         type(input.ui("mInput"), "첫 메모")
         click(input.ui("mAddImageButton"))
         // The image is answered from the gallery path, so the memo must keep one attachment.
         answerPicture(main, gallery = true)
+        // Text and picture are still a draft.
+        assertEquals(0, memos(member).size())
         click(input.ui("mSaveButton"))
         waitFor("memo row") { rowTexts(memo.mAnkoUI.mList).any { it.contains("첫 메모") } }
         assertEquals(1, memos(member)[0].asJsonObject["attachments"].asJsonArray.size())
@@ -670,6 +773,8 @@
         click(textView(memo.mAnkoUI.mList, string(R.string.label_edit_short))!!)
         input = main.waitFind()
         type(input.ui("mInput"), "고친 메모")
+        // Until the save, the server keeps the first text.
+        assertEquals("첫 메모", memos(member)[0].asJsonObject["memo"].asString)
         click(input.ui("mSaveButton"))
         waitFor("edited") { memos(member)[0].asJsonObject["memo"].asString == "고친 메모" }
         waitFor("edited row") { rowTexts(memo.mAnkoUI.mList).any { it.contains("고친 메모") } }
@@ -681,6 +786,32 @@
         // memos.
         waitFor("deleted") { dialogTexts().contains(string(R.string.user_detail_alert_delete_success_memo_label)) }
         assertEquals(0, memos(member).size())
+    }
+
+    @Test
+    fun d7DeclinedDeleteKeepsMemo() {
+        val name = unique("보관")
+        val member = newMember(name)
+        val text = "남길 메모 $name"
+        call("POST", "v2/staff/memo", json("""{"ref_type":"member","ref_id":$member,"memo":"$text"}"""))
+        val (_, memo) = openMemos(name)
+        val list = memo.mAnkoUI.mList
+        waitFor("memo row") { rowTexts(list).any { it.contains(text) } }
+        fun askDelete() {
+            click(textView(list, string(R.string.label_delete))!!)
+            assertTrue(latestDialog()!!.isShowing)
+            assertTrue(dialogTexts().contains(string(R.string.user_detail_alert_delete_memo_label)))
+        }
+
+        askDelete()
+        dismissDialog()
+        assertEquals(text, memos(member).single().asJsonObject["memo"].asString)
+        assertTrue(rowTexts(list).any { it.contains(text) })
+
+        // Asked again and confirmed, the same link does delete.
+        askDelete()
+        alertButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("deleted on server") { memos(member).size() == 0 }
     }
 
     // ---- D10 sell a ticket, D11 edit member and ticket ----
@@ -744,6 +875,8 @@
         assertEquals("10,000", ui.mUnpaid.text.toString())
         // an unpaid figure the user types is kept
         type(ui.mUnpaid, "5000")
+        // Only the last Done sells; up to here the member has no ticket.
+        assertEquals(0, tickets(member).size())
         click(ui.mDone)
         waitFor("sold") { tickets(member).size() == 1 }
         waitFor("back to the account") { main.find<TicketFragment>() == null }
@@ -809,16 +942,17 @@
         assertTrue(dialogTexts().contains(string(R.string.modify_private_alert_same)))
         alertButton(DialogInterface.BUTTON_POSITIVE)
 
-        click(account.mAnkoUI.mProfileButton)
-        val profile = main.waitFind<UserProfileEditFragment>()
-        profile.ui<InputEditText>("mInput").setInputText("${name}수")
-        click(profile.ui("mSave"))
+        enterName(main, account, "${name}수")
         click(account.mAnkoUI.mGenderButton)
         pick(string(R.string.label_female))
+        // The name screen's own save only fills the form; the server gets the name with the
+        // account's save.
+        assertEquals(0, serverCount("${name}수"))
         click(account.mAnkoUI.mSave)
         // Renaming and choosing female, then saving, updates the open detail screen and the
-        // server's gender.
+        // server's name and gender.
         waitFor("renamed on detail") { detail.mAnkoUI.mName.text.toString() == "${name}수" }
+        assertEquals(1, serverCount("${name}수"))
         assertEquals("F", member(member)["gender"].asString)
 
         account = editMember(main, detail)
@@ -829,10 +963,12 @@
         click(rows.getChildAt(0))
         val ticket = main.waitFind<TicketFragment>()
         assertEquals(string(R.string.user_account_ticket_modify_title_label), ticket.mAnkoUI.mTitle.text.toString())
+        val sold = remaining(member)
         type(ticket.mAnkoUI.mRemainCount, "7")
         click(ticket.mAnkoUI.mDone)
-        // The two Done taps pass the count step and then save. The server's remaining count
-        // becomes 7.
+        // The first Done only passes the count step, so the server still has the sold count.
+        assertEquals(sold, remaining(member))
+        // The second Done saves, and the server's remaining count becomes 7.
         click(ticket.mAnkoUI.mDone)
         waitFor("ticket changed") { tickets(member)[0].asJsonObject["remaining_coupon"].asInt == 7 }
     }
